The business list's pickers for region, category, sort and filter depend on init data that loads alongside the first page, and that dependency is fragile. A picker tapped before the data arrives opens with nothing in it. If the init request fails or comes back incomplete, there is no way to try again, and some pickers end up half-filled. The first page is shown with default keys and never refreshed once the real ones arrive. Pickers should work only from complete data, a failed load should recover on pull to refresh, and the list should match the chosen keys.

Today onCreateView starts two requests at the same moment: getInitWebData, which fills the parallel key and label lists for the pickers, and getWebData, which fetches page 1. The comment above those calls already admits the race. If page 1 goes out before the init data arrives, the key lists are still empty, so getWebData sends type "0", order "0", filter "" and region "". Nothing sends page 1 again afterwards. The list the user sees therefore reflects whatever the server does with those defaults, not the key that sits at index 0 of each group.

The picker dialogs are built lazily on their first tap, and each one is handed the label list it should show. Nothing stops a tap before the init response has arrived. In that case the dialog is built around a list that is empty at that moment. Whether it ever shows entries added later probably depends on how BusinessDialog holds the list, and the fragment should not rely on that.

There is a subtler problem as well. getInitWebData calls initList first, and initList replaces every list field with a fresh ArrayList. onCreateView runs again whenever the view is recreated, and the dialogs are instance fields that survive that. An old dialog keeps the old list references, while its callback reads through the fields, for example typeList.get(index). That call reaches the new, possibly still empty list, and can throw.

Failure handling is also thin. When status is not 0, resultGot does nothing, and nothing ever asks again. When one of the five groups is missing, getJSONArray throws partway through. The comment states the result plainly: groups parsed before that point keep their entries, and later groups stay empty. Suppose the "filter" array is absent. Region, type and order are then filled, but filterList is empty. The filter dialog opens with no rows, and getWebData quietly sends filter "" because the check 0 < 0 is false. The user is given no hint and has no way to recover short of leaving the screen.

I want one rule to cover all of this: the pickers are usable only once every group has been parsed. I considered guarding inside each click listener and showing a loading toast on an early tap. That would touch four listeners plus four dialog initialisers, and the result would be scattered. A cleaner lever is the enabled state of the four header controls, mRegionView, mCategoryView, mSortView and mFilterImage. A disabled view does not fire its click listener, so no dialog can be built from incomplete lists. One small method, setPickersEnabled, sets all four. onCreateView calls it with mInitLoaded, and the init callback calls it with true once parsing succeeds.

Three boolean fields carry the state. mInitLoaded becomes true only after all five groups parse. mInitLoading prevents a second init request while one is already in flight. mSentBeforeInit records whether the latest list request went out before the keys were known. getWebData sets mSentBeforeInit to the negation of mInitLoaded right after the mBase reset. As a result, any request that used default keys is marked as such, and any request sent after loading clears the mark.

getInitWebData now returns at once when the data is loaded or already loading. That guard is what fixes the stale-reference problem on view recreation. The lists are built once per fragment instance and never replaced after a successful load, so a dialog built from them keeps matching the fields its callbacks read. If the view is recreated while the first init request is still out, the guard also stops a second initList from replacing lists that the pending response is about to fill.

Inside the callback, mInitLoading is cleared first, whatever the outcome. A non-zero status returns straight away, as it effectively did before. The parsing is wrapped in a try that catches JSONException. That covers a malformed data string as well as a missing group. On failure the exception is logged with LogUtils.e, the same way getListFromJSONArr already does, and initList runs again so that no group is left half-filled. mInitLoaded stays false and the pickers stay disabled. Calling initList here is safe because no dialog can exist yet: the pickers have never been enabled. I am changing the comment about groups keeping their entries, since that would no longer be true.

On success mInitLoaded is set, and only then does the callback touch views. The response can arrive after onDestroyView, so the same null check on mRefreshLayout that getWebData's callback uses decides whether the view is still there. If it is gone, nothing else happens. The next onCreateView will enable the pickers from mInitLoaded, and its own getWebData will already use the real keys. If the view is alive, the pickers are enabled. When mSentBeforeInit is set, mPage goes back to 1 and getWebData runs again. The reload clears mSentBeforeInit itself, because mInitLoaded is now true.

Pull to refresh becomes the recovery path. onRefresh calls getInitWebData when mInitLoaded is false, and then reloads page 1 as before. That page 1 request still goes out with defaults and is marked. If the retry succeeds, the init callback reloads page 1 with the proper keys. The cost is one extra request in the race case only, and I prefer that to comparing the sent keys against the new ones. A comparison would mean either duplicating the key selection in getWebData or storing four more strings.

A worked example: the init response carries a "type" group whose first element is {"5":"Hotels"}, and suppose it arrives after page 1. Under the present code, page 1 goes out with type "0" and stays that way until the user happens to touch a picker or refreshes. Under the new code, that same first request still sends type "0". When the init data lands, mSentBeforeInit is true, so page 1 is requested again with type "5", typeKeyList.get(0). If the init response is faster than the first page request, mSentBeforeInit is false and nothing extra is sent. The region stays "" in both cases, because both region indexes are still 0 until the region dialog is built.

A second example is the missing "filter" group. Today the pickers for region, category and sort work, the filter picker is empty, and the situation never resolves. Under the new code all ten lists are empty again, all four pickers stay disabled, and getWebData sends the documented defaults, since every size check fails. The next pull to refresh issues a fresh init request.

Some edge cases need checking. If the view is recreated while init is in flight, the new onCreateView disables the pickers, getInitWebData returns because of mInitLoading, and getWebData marks its request. The pending response then finds a live mRefreshLayout, enables the pickers and reloads. A disabled ImageView may draw differently, depending on its drawable's state list, and I accept that as a reasonable "not ready" cue. Nothing in the callers changes: the fragment is still built with the empty constructor and added with commitNow. The onResume analytics event stays the same.

A test should pin down several things. Before the init response, the four picker views report isEnabled false and their clicks build no dialog. After a successful response they are enabled, and a page 1 request follows whenever the first list request preceded it. A response missing one group leaves every list empty and the pickers disabled. A refresh after a failure issues a new init request, and a refresh while one is still pending does not.

@@ -106,6 +106,15 @@
      * response, so no extra page is requested before then.
      */
     private long mPage, mBase, mTotalPage;
+    /**
+     * mInitLoaded turns true once every picker group has been parsed from the init data, and the
+     * pickers stay disabled until then. mInitLoading is true while an init request is in flight,
+     * so a second one is not started alongside it. mSentBeforeInit records that the latest list
+     * request went out before the picker keys were known, which means it used the defaults.
+     */
+    private boolean mInitLoaded = false;
+    private boolean mInitLoading = false;
+    private boolean mSentBeforeInit = false;
 
     public BusinessFragment() {
     }
@@ -125,9 +134,13 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         mPage = 1;
         initView();
+        // The pickers open only once their key and label lists are complete. A recreated view
+        // finds them already loaded and enables them at once.
+        setPickersEnabled(mInitLoaded);
         // The two requests run side by side. If the first page goes out before the init data
         // arrives, the key lists are still empty, so getWebData sends type "0", order "0", filter
-        // "" and region "".
+        // "" and region "". The init callback then reloads page 1 with the real keys.
+        // getInitWebData does nothing when the init data is already loaded or still loading.
         getInitWebData();
         getWebData();
         return rootView;
@@ -137,6 +150,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A failed init request is retried here, since the pickers stay disabled without
+                // it.
+                if (!mInitLoaded) {
+                    getInitWebData();
+                }
                 // Restarting at page 1 also resets mBase in getWebData and clears the list when
                 // the response succeeds.
                 mPage = 1;
@@ -327,28 +345,65 @@
     }
 
     private void getInitWebData() {
+        // Only one init request runs at a time, and loaded data is kept for the life of the
+        // fragment, so picker dialogs built from these lists always match the list fields.
+        if (mInitLoaded || mInitLoading) {
+            return;
+        }
+        mInitLoading = true;
         initList();
         mWebBusiness.getInitData(new WebResultCallBack() {
             @Override
             public void resultGot(int status, JSONObject dataObj, String msg) throws JSONException {
+                mInitLoading = false;
                 // Status 0 means success here, as it does in getWebData's callback.
-                if (status == 0) {
+                if (status != 0) {
+                    return;
+                }
+                try {
                     // The "data" member holds JSON as a string. Every backslash is stripped before
                     // parsing, which turns escaped quotes into plain ones but also removes any
                     // backslash inside a label.
                     String dataStr = dataObj.getString("data");
                     dataStr = dataStr.replace("\\", "");
                     JSONObject object = new JSONObject(dataStr);
-                    // getJSONArray throws if a name is missing, which ends resultGot there. Groups
-                    // parsed before that point keep their entries, and later groups stay empty.
+                    // getJSONArray throws if a name is missing. All groups are then emptied again,
+                    // so no picker works from half of the data, and a pull to refresh asks again.
                     getListFromJSONArr(object.getJSONArray(KEY_REGION_HOT), regionHotKeyList, regionHotList);
                     getListFromJSONArr(object.getJSONArray(KEY_REGION_OTHER), regionOtherKeyList, regionOtherList);
                     getListFromJSONArr(object.getJSONArray(KEY_TYPE), typeKeyList, typeList);
                     getListFromJSONArr(object.getJSONArray(KEY_ORDER), orderKeyList, orderList);
                     getListFromJSONArr(object.getJSONArray(KEY_FILTER), filterKeyList, filterList);
-                }
-            }
-        });
+                } catch (JSONException e) {
+                    LogUtils.e(e.toString());
+                    initList();
+                    return;
+                }
+                mInitLoaded = true;
+                // The view may be gone by now; the next onCreateView enables the pickers then.
+                if (mRefreshLayout == null) {
+                    return;
+                }
+                setPickersEnabled(true);
+                // A list request sent before this point used the default keys, so page 1 is
+                // loaded again with the keys that now stand at the chosen indexes.
+                if (mSentBeforeInit) {
+                    mPage = 1;
+                    getWebData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the four picker controls in the header. A disabled view ignores taps,
+     * so no dialog is built before its lists are filled.
+     */
+    private void setPickersEnabled(boolean enabled) {
+        mRegionView.setEnabled(enabled);
+        mCategoryView.setEnabled(enabled);
+        mSortView.setEnabled(enabled);
+        mFilterImage.setEnabled(enabled);
     }
 
     /**
@@ -376,6 +431,9 @@
         if (mPage == 1) {
             mBase = 0;
         }
+        // Remember whether this request goes out with default keys, so the init callback knows
+        // to reload page 1 once the real keys arrive.
+        mSentBeforeInit = !mInitLoaded;
         String region = "";
         // The region key comes from whichever group is selected. If neither or both indexes are
         // -1, the region stays empty.
